The DNS forwarder's sweep timings are fixed in the code: sweeps run every two seconds, only sessions at least four seconds old are visited, queries are resent after seven seconds and sessions are dropped after 31.5 seconds. The fallback DNS servers can already be overridden with system properties, for example so tests can reach local servers, but the timings cannot. A test that checks resend or drop behaviour therefore has to wait half a minute. The four durations should be overridable as milliseconds through the system properties dns.sweep.interval, dns.sweep.minage, dns.resend.delay and dns.session.timeout. The current values stay the defaults.

The run method sets the session sweep's timing with four literals. Two are named locals, writeDelay at 7000 and timeout at 31500. The other two sit inline: the 4000 passed as sweepAt - 4000 to SessionTable.collectExpired, and the 2000 given to Thread.sleep between sweeps. The class comments describe the same numbers: the header says sessions are swept every two seconds, and the loop comments mention four seconds, 31.5 s, 7 s and the T-5000 example.

The constructor already has a way to adjust behaviour without code changes. The fallback servers come from System.getProperty("dns.fallback.1", ...) and ".2", and the comment says this exists so a test can reach DNS servers on its own machine. A test that goes that far and wants to see a query resent or a session dropped still has to wait out the fixed timings. With the present lines the earliest possible drop is more than 31.5 seconds after the session is created, and the sweep only looks at a session once it is at least 4000 ms old and only every 2000 ms. Those waits are the gap I want to close, and I will follow the same pattern: system properties under a dns. prefix, read once when the forwarder is built.

I will read the durations in the constructor into private final fields instead of in run. That matches how dnsServers is settled, and it lets me reuse the names writeDelay and timeout for two of the fields. Once the locals go, every use of those two names in the loop refers to the fields, so the three-way check in the sweep stays the same. The other two fields are sweepInterval, replacing the sleep argument, and minSessionAge, replacing the 4000 in the collectExpired call. None of them are public. TunReader and DnsReplyReader only read dnsServers from the forwarder, and nothing outside this class needs the timings.

Parsing goes into a small private static helper that takes the property name, the default and a minimum. If the property is missing, is not a long, or is below the minimum, the helper returns the default. I trim the value first so a stray space in a launch script does not count as invalid. I considered rejecting bad values with an exception, but the fallback-server code does no validation and simply uses what it gets, and a forwarder that refuses to start because of a typo in a test property would be worse than one that keeps its normal timing. Falling back to the default keeps the present behaviour for every bad input.

The minimum matters in one case. For the sleep I require at least 1 ms. Thread.sleep(0) is legal, but the outer while (true) would then sweep in a tight loop, collecting and walking the table nonstop while the readers compete for it. For the other three, zero is allowed. A zero minimum age makes collectExpired receive sweepAt itself, so probably every existing session is visited. A zero resend delay means each sweep resends any session that was not just sent and not answered. A zero timeout drops anything created before the sweep. These are odd settings, but they are coherent and can help a test force a path. Negative values are rejected, because a negative resend delay or timeout would push resendBefore or dropAt past sweepAt, and that would only hide mistakes.

I will not enforce any ordering between the values, such as requiring the timeout to exceed the resend delay. The present checks already define what happens. Answering comes first, dropping second and resending third, so a timeout shorter than the resend delay means a session can be dropped before its second resend. That is the behaviour such a configuration asks for, and refusing it would mean choosing an ordering rule nobody has asked for.

One example with the defaults. No properties are set and a session is created at T-5000. The fields hold 2000, 4000, 7000 and 31500, exactly the old literals. collectExpired(T-4000) includes the session. It is not older than T-31500, and because lastSentTime starts at zero and 0 < T-7000, it is resent. This is the same as the loop comment's example today, and I keep the example but mark it as applying to the default timings.

A second example with overrides: dns.sweep.interval=200, dns.sweep.minage=500, dns.resend.delay=1000 and dns.session.timeout=5000. A session created at T-600 now falls inside collectExpired(T-500), assuming collectExpired probably keeps sessions created at or before its argument, as the old comment suggests. It is not older than T-5000, and 0 < T-1000, so it is resent and lastSentTime becomes T. A sweep at T+200 visits it again. If a reply is bound, answerClient answers it. Otherwise it is neither older than T+200-5000 nor last sent before T+200-1000, so it waits. Once the session is more than 5000 ms old and still unanswered, it is removed. Under the present lines the same session would not be visited until it was 4000 ms old, and could not be dropped before 31.5 s.

Because the values are read in the constructor, a property set after new DnsForwarder(this) in ConnectionTask has no effect on that forwarder. The fallback servers already behave this way, so a test sets everything before the connection starts. I will say this in the field comments through the property names rather than add a mechanism to re-read the values.

The comments have to stay true. The file header says the sweep runs every two seconds, which is now only the default. The comment above collectExpired names four seconds. The loop comment names 31.5 s and 7 s and gives the T-5000 example. Each of these will name the field that now carries the value and give the old number as the default, so a reader of the loop does not mistake the literal for the rule.

Nothing else about the forwarder changes. dnsServers is built as before, the readers start under the same conditions, the DISCONNECT dispatch at the end of run is untouched, and the interrupt still only shortens the pause, now of sweepInterval instead of 2000. Callers that construct the forwarder and start it, and the readers that read dnsServers, compile and behave as they do now.

A test should cover the helper's fallbacks: an unset property, a non-numeric string, an empty string, a negative value, and zero for the interval all give the default, while a plain positive number, with or without surrounding spaces, is used as given. A forwarder-level test with short values should show a session resent after the configured delay and removed after the configured timeout, well within a second or two, and a run without properties should keep the 2000/4000/7000/31500 timings.

@@ -1,8 +1,8 @@
 /*
  * Runs the web filter's DNS forwarding. The constructor settles on the upstream DNS servers. run
  * discovers the redirect address, starts a TunReader that forwards tunnel queries and a
- * DnsReplyReader that answers them from replies, then sweeps pending sessions every two seconds to
- * answer, drop or resend them. Sessions live in SessionTable, which this class shares with both
+ * DnsReplyReader that answers them from replies, then sweeps pending sessions (every two seconds by
+ * default) to answer, drop or resend them. Sessions live in SessionTable, which this class shares with both
  * readers, keyed by query ID. When filtering is skipped, discovery fails or the owner stops, run
  * ends by dispatching VpnState.DISCONNECT.
  */
@@ -22,6 +22,30 @@
      */
     public final InetAddress[] dnsServers;
 
+    /**
+     * Pause between sweeps, in milliseconds. System property dns.sweep.interval overrides the
+     * default of 2000; the value must be positive.
+     */
+    private final long sweepInterval;
+
+    /**
+     * Minimum age of a session before a sweep visits it, in milliseconds. System property
+     * dns.sweep.minage overrides the default of 4000.
+     */
+    private final long minSessionAge;
+
+    /**
+     * Time since the last send after which a query is resent, in milliseconds. System property
+     * dns.resend.delay overrides the default of 7000.
+     */
+    private final long writeDelay;
+
+    /**
+     * Age after which a session is dropped, in milliseconds. System property dns.session.timeout
+     * overrides the default of 31500.
+     */
+    private final long timeout;
+
     public DnsForwarder(ConnectionTask owner) {
         super(owner);
         InetAddress[] list = owner.session.dnsServers;
@@ -38,6 +62,29 @@
             this.dnsServers = new InetAddress[]{list[0], list[1]};
         } else {
             this.dnsServers = list;
+        }
+        //-- sweep timings (system properties override them, e.g. to let a test see resends and
+        //-- drops without waiting half a minute)
+        this.sweepInterval = readMillis("dns.sweep.interval", 2000, 1);
+        this.minSessionAge = readMillis("dns.sweep.minage", 4000, 0);
+        this.writeDelay = readMillis("dns.resend.delay", 7000, 0);
+        this.timeout = readMillis("dns.session.timeout", 31500, 0);
+    }
+
+    /**
+     * Reads a duration in milliseconds from a system property. Returns the default when the
+     * property is unset, not a number or below the given minimum.
+     */
+    private static long readMillis(String name, long defaultValue, long minimum) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < minimum ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -66,18 +113,15 @@
         }
 
         if (dnsAddress != null) {
-            final long writeDelay = 7000;     //-- resend queries not sent within this time
-            final long timeout = 31500;        //-- drop sessions older than this
-
             while (true) {
                 ByteBuffer udpBuffer = PacketBytes.allocateBuffer();
                 long sweepAt = System.currentTimeMillis();
                 long resendBefore = sweepAt - writeDelay;
                 long dropAt = sweepAt - timeout;
 
-                // Only sessions created at least four seconds before this sweep are visited, so
-                // younger sessions are left to DnsReplyReader.
-                SessionIterator sessionIteration = SessionTable.collectExpired(sweepAt - 4000);
+                // Only sessions created at least minSessionAge (four seconds by default) before
+                // this sweep are visited, so younger sessions are left to DnsReplyReader.
+                SessionIterator sessionIteration = SessionTable.collectExpired(sweepAt - minSessionAge);
                 while (shouldRun()) {
                     SessionEntry entry = SessionTable.nextSession(sessionIteration);
                     if (entry == null) {
@@ -85,9 +129,10 @@
                     }
                     DnsSession session = entry.session;
                     // The checks run in order: answer if any reply is bound, else drop once older
-                    // than 31.5 s, else resend once 7 s have passed since the last send.
-                    // lastSentTime starts at zero, so a session created at T-5000 passes the 4000
-                    // ms filter, is not older than T-31500, and gets resent because 0 < T-7000.
+                    // than timeout (31.5 s by default), else resend once writeDelay (7 s by
+                    // default) has passed since the last send. lastSentTime starts at zero, so
+                    // with the default timings a session created at T-5000 passes the 4000 ms
+                    // filter, is not older than T-31500, and gets resent because 0 < T-7000.
                     if (session.answerClient(channel, udpBuffer, dnsAddress)) {
                         SessionTable.removeSession(entry.queryId);
                     } else if (session.createdAt < dropAt) {
@@ -103,7 +148,7 @@
                 }
                 try {
                     // An interrupt only shortens the pause; the loop exits only through shouldRun.
-                    Thread.sleep(2000);
+                    Thread.sleep(sweepInterval);
                 } catch (InterruptedException e) {
                 }
             }
